Paging in the per-category message list is fragile. The page counter moves forward before the server answers, so a failed load-more skips that page for good. A pull-to-refresh made while a load-more is still out makes the older page's reply replace the list and be stored as the newest message read. A pull on a screen opened without a category still sends a request with an empty type code. Each reply should be bound as the page that was actually requested. A failed page should be retried rather than skipped. A pull with no category should just end.

Today one `page` field does two jobs. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before `requestMsgs` sends anything. `onMsgsResult` then reads that same field when a "MSGES_01" reply comes back. It uses `page == 1` to decide whether to call `storeNewest` and whether `bindListData` replaces or appends. So the reply is judged by whatever the user has asked for most recently, not by the request it actually answers.

That causes two faults. First, failures. If `ApiConfig.handleResult` rejects a reply, nothing else happens, but `page` has already moved on. Say pages 1 and 2 are shown and `page` is 2. A load-more makes it 3, and the page-3 request fails. The next load-more sends page 4, so page 3 never appears. Nothing tells the adapter that the load failed either, so the footer is left as it was. A failed refresh leaves the spinner running.

Second, overlap. Say a load-more for page 3 is out and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, the handler sees `page == 1`. It replaces the rows with page 3, and `storeNewest` records page 3's first id as the newest message of this type. `storeNewest` exists so the message centre can clear its unread count from that id. Storing an older id probably leaves unread counts wrong until the next good refresh.

There is also a smaller gap. `onCreate` sends nothing when `typeCode` is empty, but `onRefresh` does not check this. A pull on a screen opened without a category sends a request with an empty type code. If that reply is good, `storeNewest` writes a `MsgN` with an empty type.

My fix is to give `page` one meaning: the last page whose reply was bound, starting at 0. A separate `pendingPage` holds the page of the request that is still out, or 0 when none is. `onRefresh` asks for page 1 and `onLoadMoreRequested` asks for `page + 1`, both through a new `requestPage(int)` that replaces `requestMsgs`. `page` only moves when a reply succeeds, so after a failure the next load-more sends the same page again. In the example above, a failed page 3 leaves `page` at 2, and the retry sends page 3.

Only one request is allowed out at a time. The "MSGES_01" tag is all the reply carries back, so with two requests out I could not tell which reply answers which. I could put the page into the tag, but `MobileApi.postGetMsgs` and whatever posts the `xNtRsp` may depend on that exact string, and I won't change it.

`requestPage` therefore returns early when `pendingPage` is not 0. In that case a refresh sets `refreshQueued`, and a second load-more is ignored. When a reply arrives, the handler reads `pendingPage` into `answered` and clears it. If `refreshQueued` is set, it drops the reply and asks for page 1. In the overlap example, the page-3 reply is now thrown away before it is parsed. Nothing is stored from it, and only the page-1 reply is bound and stored.

Failures go to a small `showFailure(answered)`. For page 1 it calls `swipeRefresh.setRefreshing(false)` and keeps the rows already shown. For later pages it calls `adapter.loadMoreFail()`, the retry state `BaseQuickAdapter` already offers, so the footer's retry sends the same page again. Success still goes through `RecyclerHelper.bindListData`. I pass `answered == 1` instead of `page == 1`, and `storeNewest` runs only for `answered == 1`. This keeps today's rule that only page 1 holds the newest message. End-of-data handling stays inside `bindListData` as before.

A reply that arrives while `pendingPage` is 0 is ignored. No request of ours is out, so it is either a duplicate or meant for another screen using the same tag. That is stricter than today, where any "MSGES_01" event is bound.

One thing depends on code elsewhere: a failed network call must still post a "MSGES_01" event. Otherwise `pendingPage` would stay set and block later requests. The present handler already relies on this, since without a reply the refresh spinner never stops. I still want to check how `MobileApi` reports transport errors.

When `typeCode` is empty, `requestPage` stops the refresh spinner and returns. Every path goes through it, so neither the first load nor a pull ever sends an empty type code. The comment in `onCreate` is updated to say so.

Some edge cases. A load-more arriving while a refresh is out is dropped. Its footer is probably reset when the page-1 reply is bound as new data, and it can fire again afterwards. If a queued refresh follows a dropped load-more reply, the footer also stays busy until page 1 is bound. If the very first load fails, `page` stays 0, and the next pull asks for page 1 again. The class header and the field comments are reworded, because "the reply uses page == 1" stops being true.

For tests, there is already a test that starts this activity. One case should post a failed "MSGES_01" reply after a load-more and check that the next load-more sends the same page. Another should trigger load-more, then refresh, and deliver the load-more reply. It should check that no `MsgN` is stored from it and that exactly one page-1 request follows. A third should start the screen with no category extra, pull, and check that no request is sent and the spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of one category, page by page. The category arrives as a MsgCls in JSON under
  * the route extra. Its type_code drives every request, and its title is used for the toolbar and
- * the adapter. Requests go out tagged "MSGES_01" and onMsgsResult binds the reply to the list. On
- * page 1 it also stores the newest message id locally, and the message-centre screen later sends
- * that id with its category request.
+ * the adapter. Requests go out tagged "MSGES_01", one at a time, and onMsgsResult binds each reply
+ * as the page that was sent; a failed page is not counted, so the next pull or load-more asks for
+ * it again. On page 1 it also stores the newest message id locally, and the message-centre screen
+ * later sends that id with its category request.
  */
 package com.misavia.saipustu.list;
 
@@ -53,10 +54,20 @@
 	SwipeRefreshLayout swipeRefresh;
 	private MsgAdapter adapter = null;
 	/**
-	 * 1-based page index shared by the request and the reply handler; the reply uses page == 1 to
-	 * choose between replacing and appending.
+	 * 1-based index of the last page whose reply was bound to the list; 0 while nothing has been
+	 * shown yet. It only moves forward when a reply succeeds, so a failed page is asked for again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page of the request still waiting for its "MSGES_01" reply, or 0 when none is out. The reply
+	 * is bound as this page, not as whatever page the user has asked for since.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a pull to refresh arrives while another request is out; the reply to that request
+	 * is then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * Stays empty when no category extra was passed or it could not be parsed.
 	 */
@@ -77,8 +88,9 @@
 			adapter.setType(typeCode);
 		}
 		setToolbarTitle(title);
-		// Without a category no request is sent and the list stays empty.
-		if (!xStr.isEmpty(typeCode)) requestMsgs();
+		// Without a category requestPage sends nothing, here or on a later pull, and the list
+		// stays empty.
+		requestPage(1);
 	}
 
 	private void initAdapter() {
@@ -90,22 +102,34 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestMsgs();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		page++;
-		requestMsgs();
+		requestPage(page + 1);
 	}
 
-	private void requestMsgs() {
+	/*
+	 * 只允许一个请求在途，回包按发出时的页码处理
+	 */
+	private void requestPage(int target) {
+		if (xStr.isEmpty(typeCode)) {
+			// Nothing to ask for: let a pull end instead of spinning.
+			swipeRefresh.setRefreshing(false);
+			return;
+		}
+		if (pendingPage != 0) {
+			// A refresh wins over whatever is out; a second load-more waits for the first.
+			if (target == 1) refreshQueued = true;
+			return;
+		}
+		pendingPage = target;
 		MsgQ mMsgQ = new MsgQ();
 		mMsgQ.comBuild();
 		if (!xStr.isEmpty(LocalStore.getToken2())) mMsgQ.setToken(LocalStore.getToken2());
 		mMsgQ.setType_code(typeCode);
-		mMsgQ.setPage("" + page);
+		mMsgQ.setPage("" + target);
 		// The "MSGES_01" tag must match the case in onMsgsResult.
 		MobileApi.postGetMsgs("MSGES_01", ApiConfig.toJson(mMsgQ));
 	}
@@ -130,15 +154,43 @@
 		if (xStr.isNull(xNtRsp)) return;
 		switch (xNtRsp.getWhat()) {
 			case "MSGES_01":
+				// The reply answers the page that was sent, which may differ from the page asked
+				// for since.
+				int answered = pendingPage;
+				pendingPage = 0;
+				// Nothing of ours is out, so this reply is not meant for this list.
+				if (answered == 0) break;
+				if (refreshQueued) {
+					// A pull came in while this reply was on its way: drop it and start over.
+					refreshQueued = false;
+					requestPage(1);
+					break;
+				}
 				Result<Msg> mResult = JSON.parseObject(xNtRsp.getMsg(), new MsgTypeRef(this));
 				if (ApiConfig.handleResult(mResult)) {
+					page = answered;
 					// Only page 1 holds the newest message; later pages hold older ones.
-					if (page == 1) storeNewest(mResult.getList());
-					// page == 1 makes this replace the rows; later pages append.
-					RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, mResult.getList());
+					if (answered == 1) storeNewest(mResult.getList());
+					// Page 1 replaces the rows; later pages append.
+					RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, answered == 1, mResult.getList());
+				} else {
+					showFailure(answered);
 				}
 				break;
 		}
 	}
 
+	/*
+	 * 请求失败：页码不前进，收起对应的加载状态以便重试
+	 */
+	private void showFailure(int answered) {
+		if (answered == 1) {
+			// A failed refresh keeps the rows already shown.
+			swipeRefresh.setRefreshing(false);
+		} else {
+			// The footer offers a retry, which asks for the same page because page did not move.
+			adapter.loadMoreFail();
+		}
+	}
+
 }
